Reopening the same maths subtopic always takes two steps. Every time, the user has to tap the maths row and then find the same entry again in the eighteen-item list. Returning to one topic, such as Limits, while revising is tedious. A long press on the maths row should open the most recently viewed maths subtopic directly. If nothing has been viewed yet, it should show the usual picker. The remembered choice should survive screen rotation.

Today the maths row has only a click listener, and it always calls pickMathFormulae. That method builds a fresh list of eighteen labels and shows the dialog. The dialog callback writes the chosen label into gGeneralStringVariable and then walks the if-else chain to find the HTML path. That path is handed to displayMathFormulaeHtml, which prefixes the label with "Math Formula - ". Nothing keeps the resolved path afterwards. So the only way back to a subtopic is through the dialog again, and the row has no long-press behaviour at all.

I want to remember the pair that was last opened, label and path together. The natural place to record it is displayMathFormulaeHtml, because every matched branch of the chain funnels through it. I store the label there too, not just reuse gGeneralStringVariable. The callback overwrites gGeneralStringVariable before the match. A label that matched no branch would otherwise pair a new label with an old path. Copying both values in the same method keeps them consistent. I considered pulling the chain out into a label-to-path method so the long press could re-run it. That would move the whole chain and change far more than this feature needs. Remembering the path that was actually opened is simpler and cannot drift from the chain.

The long-press listener restores gGeneralStringVariable from the remembered label, so the heading comes out exactly as before. It then calls displayMathFormulaeHtml with the remembered path. If no path has been remembered yet, it falls back to pickMathFormulae, so the gesture is never a dead end. It returns true, so the long press is consumed and the dialog does not also open. The comment above the row's listeners says the row never opens a page directly, so it needs amending. The javadoc of displayMathFormulaeHtml also assumed the label always comes from the dialog callback, so it changes too.

Fields are lost when the activity is recreated, for example on rotation. So I save both values in onSaveInstanceState under two private keys. onCreate reads them back with empty-string defaults when savedInstanceState is not null. An empty path means nothing has been viewed, and both the fresh start and the restored start use that same check. This bundle lives only for the process and its recreation, so no stored format or setting is involved. The ordinary click, the other ten rows and invokeActivity are untouched. The existing test still opens this screen through clickRow and gets the same layout.

Take picking the Limits label as an example. The tap opens "Math Formula - " followed by that label, with the path ending in limits.html, exactly as now. Now it also records that pair, and a later long press opens the same heading and limits.html without the dialog. A long press before any pick, or on a freshly created screen, shows the picker as a tap does. A test should pin down four things. A long press with no history shows the dialog. After choosing index 0 the long press starts GeneralInfoActivity4 with mathseries.html under GEN_GATE. The GEN_HEADING is built from the FORMULAE_MATH_SERIES label. The pair survives a recreate.

@@ -49,6 +49,14 @@
      * the next one overwrites it.
      */
     String                      gGeneralStringVariable = "";
+    /**
+     * The label and page of the maths subtopic that was last opened. A long press on the maths
+     * row reopens this pair directly. An empty page means nothing has been opened yet.
+     */
+    String                      gLastMathLabel = "";
+    String                      gLastMathHtml = "";
+    private static final String STATE_LAST_MATH_LABEL = "lastMathLabel";
+    private static final String STATE_LAST_MATH_HTML = "lastMathHtml";
     Vector<LinearLayout>        vecLinearLayout;
 
     @Override
@@ -82,12 +90,32 @@
 
         Intent intent = new Intent(getApplicationContext(), GeneralInfoActivity4.class);
 
-        // The maths row does not open a page directly. It first asks which of the eighteen
-        // subtopics to show, because maths formulae are split across separate files.
+        // Bring back the last opened maths subtopic after the screen is recreated.
+        if (savedInstanceState != null) {
+            gLastMathLabel = savedInstanceState.getString(STATE_LAST_MATH_LABEL, "");
+            gLastMathHtml = savedInstanceState.getString(STATE_LAST_MATH_HTML, "");
+        }
+
+        // A tap on the maths row does not open a page directly. It first asks which of the
+        // eighteen subtopics to show, because maths formulae are split across separate files.
         formulaMath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickMathFormulae();
+            }
+        });
+
+        // A long press reopens the last viewed subtopic, or shows the picker if there is none.
+        formulaMath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (gLastMathHtml.isEmpty()) {
+                    pickMathFormulae();
+                } else {
+                    gGeneralStringVariable = gLastMathLabel;
+                    displayMathFormulaeHtml(gLastMathHtml);
+                }
+                return true;
             }
         });
 
@@ -168,15 +196,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MATH_LABEL, gLastMathLabel);
+        outState.putString(STATE_LAST_MATH_HTML, gLastMathHtml);
+    }
+
     /**
      * Builds the heading from gGeneralStringVariable, so it must only be called after the dialog
-     * callback has stored the picked label. For example, picking the FORMULAE_MATH_LIMITS label
-     * gives "Math Formula - " followed by that label's text, and the page path ends in
-     * limits.html.
+     * callback has stored the picked label, or after the long press has restored the remembered
+     * one. For example, picking the FORMULAE_MATH_LIMITS label gives "Math Formula - " followed
+     * by that label's text, and the page path ends in limits.html. The pair is remembered for the
+     * next long press on the maths row.
      */
     private void displayMathFormulaeHtml(String htmlName)
     {
         //Function to display a selected html when clicked on MathFormulae
+        gLastMathLabel = gGeneralStringVariable;
+        gLastMathHtml = htmlName;
         String mainHeading = "Math Formula - "+gGeneralStringVariable;       //Change subheading here
         // The heading and path then follow the same Intent route as every other row on this
         // screen.
